A selection restored after the contact screen is recreated is fragile. If the screen's state is saved again before the contact list has finished loading, for instance because the user switches away during a slow load, the restored selection is dropped and the title goes back to zero. Once a restored selection has been applied, a later pause and resume can reapply it over changes the user has made since. Each resume during loading can also start another retry cycle. The restored selection should survive until it is applied, be applied exactly once, and be applied as soon as loading completes.

A restored selection travels through this activity in several steps. onRestoreInstanceState reads a long array into selectedIds. onResume posts message 275 whenever selectedIds is non-null. The 275 handler applies the ids to the adapter and sets the title count when loaded is true. Otherwise it re-posts itself every 200 ms. onSaveInstanceState nulls selectedIds and writes only adapter.getSelectedIds(), and only when the adapter exists.

The first fault is in onSaveInstanceState. The adapter is created in bindContacts, so during loading it is null. A save at that point clears selectedIds and writes nothing to the bundle. The retry chain keeps running until loaded becomes true. By then selectedIds is null, so 275 does nothing. Take a restored selection of the ids 4, 9 and 12. If the user backgrounds the screen while contacts are still loading, the bundle ends up without "KEY_SELECTED_LIST" and the in-memory copy is gone. When loading finishes the adapter carries none of those three ids and the title stays at 0. A second recreation has nothing to restore at all.

The second fault is that 275 never consumes what it applies. After the ids have been pushed into the adapter, selectedIds stays non-null. The only thing that clears it is onSaveInstanceState, and that runs only when state is actually saved. A pause followed by a resume with no save in between probably happens whenever something translucent or dialog-like covers the screen. In that case onResume posts 275 again and overwrites the adapter with the old restored ids. Say the user deselected 9 after the restore, leaving 4 and 12. The resume resets the adapter to 4, 9 and 12 and sets the title back to 3.

The third fault is smaller. Each onResume during loading posts a fresh 275 without removing the one already queued. A pause and resume around the permission dialog therefore leaves two self-renewing chains running side by side, and each resume adds another.

The fix I want treats selectedIds as a pending value with a clear lifecycle. It stays set until it has been applied to an adapter and is cleared at that moment, not at save time. The clearing in onSaveInstanceState existed only to stop later resumes from reapplying an old selection. Consuming the value on apply does that job directly, so the save no longer needs to clear anything. It can also write the pending array when one exists and fall back to the adapter's current selection otherwise. With the same example, a save during loading now writes 4, 9 and 12 to the bundle, the field keeps them, and they reach the adapter when loading ends.

One alternative is to keep clearing in onSaveInstanceState and only add the pending array to the bundle. That would still lose the in-memory copy whenever the activity is backgrounded but not destroyed. The retry chain would then find nothing to apply when the load completes, so that is not enough. Another alternative is a separate boolean meaning "applied". That duplicates information the nullness of selectedIds already carries, and it adds one more piece of state to keep in step.

Applying the selection now happens from two places, so I am putting it in one private method. The 275 handler calls it once loaded is true. The 274 handler also calls it right after setting loaded. Without that call a pending selection waits up to 200 ms for the next retry. During that window the back key or back button could call adapter.saveSelection() on an adapter that does not yet hold the restored ids. The method returns early when selectedIds is null. Otherwise it sets the ids on the adapter, notifies it and updates the title with the array length, so 3 ids still give a count of 3. It then nulls the field and removes any queued 275 so no stale retry is left running.

In the 275 handler the retry branch becomes conditional on selectedIds being non-null. A chain whose selection has already been consumed now stops instead of looping until loading completes. onResume removes queued 275 messages before posting its own, so only one chain exists no matter how often the screen resumes during a load. onDestroy already removes 275 messages, and that still ends whichever single chain is running.

Some edge cases need checking. If loadContacts runs a second time, loaded goes back to false and a new adapter replaces the old one. A pending selection is then applied by the 274 of whichever load finishes. A selection that was already applied is not reapplied, which matches the existing note that a fresh adapter replaces the previous selection. If nothing was ever restored, onRestoreInstanceState leaves selectedIds null. onResume then posts nothing, 274 calls the method and it returns at once, so first launches behave exactly as today. If the adapter exists because a reload is in flight and nothing is pending, the save writes adapter.getSelectedIds(), as it does now. If permissions are denied, the activity finishes before loading and onDestroy clears any queue.

Some comments become false and have to change with the code. The comment on selectedIds must say the value is pending and cleared once applied. The comment in onCreate about the title showing zero until 275 applies a selection must mention the apply at load completion. The onSaveInstanceState comment must explain the new choice between the pending and the current selection. The 274 comment must mention the immediate apply. The title-count explanation moves into the new method together with the call it describes.

Nothing outside the activity changes. The bundle key and its long-array type stay the same, so a state saved before the change restores after it. The restored selection still reaches the adapter only through setSelectedIds and notifyDataSetChanged, and the save still reads getSelectedIds, exactly as before. The existing test already drives onRequestPermissionsResult on this activity, so the new cases can fit the same setup.

A test should pin down three things. First, restore 4, 9 and 12, save state again before the load task finishes, and check that the bundle holds those ids. Second, after the load completes, check that the adapter holds them and the title reads 3 without advancing the clock by 200 ms. Third, after changing the adapter's selection, a pause and resume must leave that change intact. It is also worth checking that several resumes during loading leave at most one 275 queued.

@@ -81,8 +81,10 @@
      */
     private boolean loaded = false;
     /**
-     * Selection restored from saved instance state. When it is non-null, onResume posts 275 to
-     * apply it to the adapter.
+     * Selection restored from saved instance state that has not been applied to the adapter yet.
+     * When it is non-null, onResume posts 275 to apply it. It is cleared once applied, so a later
+     * onResume cannot overwrite choices the user has made since, and it is kept while loading is
+     * still running, so a state save during loading carries it over instead of dropping it.
      */
     private long[] selectedIds = null;
 
@@ -156,7 +158,8 @@
         getWindow().setBackgroundDrawableResource(WallpaperActivity.getSettingsWallpaperRes(this));
 
         initViews();
-        // The title shows zero until message 275 applies a restored selection.
+        // The title shows zero until a restored selection is applied, which happens as soon as
+        // loading has finished.
         updateTitleCount(0);
 
         if (KidsModeUtils.isRtl(getResources())) {
@@ -324,6 +327,9 @@
         // onRestoreInstanceState runs before onResume, so a restored selection is already in
         // selectedIds here.
         if (selectedIds != null) {
+            // Pausing and resuming while loading, such as around a permission dialog, would
+            // otherwise start another 275 retry chain next to the one already queued.
+            loadHandler.removeMessages(275);
             Message msg = loadHandler.obtainMessage(275);
             loadHandler.sendMessage(msg);
         }
@@ -375,11 +381,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing this stops a later onResume from reapplying an older restored selection. The
-        // state saved instead is the adapter's current selection, and nothing is saved before the
-        // adapter exists.
-        selectedIds = null;
-        if (adapter != null) {
+        // A restored selection that has not been applied yet is still the selection to keep, so
+        // it is saved as it is rather than being dropped while loading runs. Once applied it is
+        // null, and the adapter's current selection is saved instead. Nothing is saved while
+        // there is neither.
+        if (selectedIds != null) {
+            outState.putLongArray("KEY_SELECTED_LIST", selectedIds);
+        } else if (adapter != null) {
             outState.putLongArray("KEY_SELECTED_LIST", adapter.getSelectedIds());
         }
     }
@@ -402,6 +410,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Applies a restored selection to the adapter once and then forgets it. Only called after
+     * loading has finished, when the adapter exists.
+     */
+    private void applyRestoredSelection() {
+        if (selectedIds == null) {
+            return;
+        }
+        adapter.setSelectedIds(selectedIds);
+        adapter.notifyDataSetChanged();
+        // The title count comes from the restored selection's length, for example 3 saved ids
+        // give a title count of 3.
+        updateTitleCount(selectedIds.length);
+        selectedIds = null;
+        // Any 275 still queued has nothing left to apply.
+        loadHandler.removeMessages(275);
+    }
+
     private class ContactLoadHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
@@ -410,26 +436,22 @@
                 case 274:
                     // Clears any lazy-photo mode left from construction, redraws the rows, shows
                     // the empty view when there are no contacts, and only then marks loading
-                    // complete.
+                    // complete. A restored selection waiting for the load is applied right away
+                    // instead of on the next 200 ms retry.
                     adapter.lazyPhotos = false;
                     adapter.notifyDataSetChanged();
                     setEmptyState(adapter.isEmpty());
                     loaded = true;
+                    applyRestoredSelection();
                     break;
                 case 275:
                     if (loaded) {
-                        if (selectedIds != null) {
-                            adapter.setSelectedIds(selectedIds);
-                            adapter.notifyDataSetChanged();
-                            // The title count comes from the restored selection's length, for
-                            // example 3 saved ids give a title count of 3.
-                            updateTitleCount(selectedIds.length);
-                        }
-                    }else {
+                        applyRestoredSelection();
+                    } else if (selectedIds != null) {
                         // contacts not loaded yet, try again shortly
                         Message msgDelay = loadHandler.obtainMessage(275);
-                        // This keeps retrying as long as loaded is false, for example while a
-                        // permission request is still pending.
+                        // This keeps retrying while loaded is false and a selection is still
+                        // waiting, for example while a permission request is still pending.
                         loadHandler.sendMessageDelayed(msgDelay, 200);
                     }
                     break;
